KeyInput has grown awkward to follow. It keeps two private held-key masks, `keysDown` and `keyState`, which are always set and cleared together. The remap tables are written out twice inside the loop. Each soft key is checked by its own hand-copied block. `releaseKey` recomputes the same mask three times. The blink timer in `renderBlink` is spread over nested branches that hide a simple five-frames-on, five-frames-off cycle.

The class should say each of these things once, so the next change to key handling is made in one place. Observable behaviour must stay exactly the same.

The class turns raw key codes into bitmasks and keeps three pieces of input state. `keysPressed` is edge-triggered and is cleared when `takePressedKeys` reads it. `keysReleased` is cleared when `takeReleasedKeys` reads it. The held state is the third, and it is stored twice. `pressKey` ORs the action into both `keysDown` and `keyState`. `releaseKey` clears the same bits from both. `clearKeys` zeroes both. No other line touches either field, and both start at zero, so the two are identical at every moment.

The comments call one of them "sticky" and the other "combined", but no code path treats them differently. The duplicate field invites a future change to one and not the other. I want a single held mask, `keyState`. Callers already read it through `getKeyState`, and `releaseKey` will use it to work out which held bits were just released. Its comment should say plainly that `pressKey` sets it and `releaseKey` clears it.

`releaseKey` also calls `keyToMask(keyCode)` three times in a row. The result depends only on the key code, the remap tables, the canvas game action and `softKeyCommands`. None of these can change between the three calls, so I compute the mask once into a local and use it for both the released bits and the clearing. `pressKey` already computes its mask once, but it names it `action`. That clashes with the `action` local in `keyToMask`, which holds a game action rather than a mask, so I rename it to `mask`.

Take releasing the '5' key, code 53, which the remap table also lists, with '5' held. Under both versions the mask is `1 << 5 | 1 << 16`, which is 0x10020, so `keysReleased` gains 0x10020 and `keyState` loses it. The only difference is one mask computation instead of three and one field written instead of two. Releasing a key that was never pressed gives `keyState & mask` of 0 under both versions, so `keysReleased` is unchanged.

Inside `keyToMask`, the digit handling is a ten-label `case` fall-through followed by two single cases. A range test, `key >= 48 && key <= 57`, followed by two `else if` checks for 42 and 35 says the same thing. Key codes in the three groups are mutually exclusive, so turning the `switch` into an `if` chain cannot change which bit is set.

The remap loop spells out both table strings inline, and the key-code string appears twice: once in the loop bound and once in `charAt`. I move both strings into private static final constants with exactly the same characters, one for the key codes and one for the bit numbers. The loop then reads as a lookup. It keeps the same `(short)` comparison and the same OR into `mask`, and it still does not `break`, so a key listed twice would still set both bits as it does now.

The game-action step currently always calls `getGameAction` when a canvas exists and then ignores the answer if the key was remapped. I fold the `!remapped` test into the guard, so the canvas is queried only when its answer can matter. If `MainCanvas.instance` is null, `action` stays 0 today, and 0 matches none of the `Canvas.LEFT`, `UP`, `RIGHT`, `DOWN` or `FIRE` cases. Skipping the `switch` in that case therefore yields the same mask. The `try`/`catch` of `IllegalArgumentException` moves inside the guard unchanged.

The soft-key filter is two blocks that differ only in the index, 0 or 1, and the bit, 0x400000 or 0x800000. The second bit is the first shifted left by one. I add a constant for the left soft key bit and loop over both sides, clearing `SOFT_KEY_LEFT << side` when `softKeyCommands[side] < 0`. The original tests whether the bit is set before clearing it, but clearing a bit that is not set is a no-op, so an unconditional `&= ~` is equivalent. This also makes the link between `softKeyCommands` slots and mask bits explicit.

I considered a lookup array for the five game actions as well. The `switch` on `Canvas` constants is already short and self-describing, so I leave it alone.

`renderBlink` has the most tangled logic. The condition is true when one command is 0 and the other is -1, in either order. That holds exactly when the smaller of the two is -1 and the larger is 0, which `Math.min` and `Math.max` from `java.lang` express without writing the pair twice. These methods are available on the same platform this class already targets.

The timer branch increments `frameCounter`. Below 5 it leaves `blinkOn` untouched, at 5 or above it sets `blinkOn` to false, and at 10 or above it resets the counter and sets `blinkOn` back to true. That is a ten-step cycle. I write it as: increment, wrap to 0 at 10, then `blinkOn = frameCounter < 5`.

The one subtle point is the "leave untouched" branch, where the counter is between 1 and 4. `blinkOn` only becomes false when the counter reaches 5 or more during a blinking frame. The next blinking frame pushes the counter past that value, never below 5, until it wraps to 0 and `blinkOn` is set true. If the condition stops holding mid-cycle, the `else` branch sets `blinkOn` to true, and the counter keeps its value because nothing resets it. So whenever the counter lands on 1 to 4, `blinkOn` is already true, and assigning true there is equivalent.

Two examples show this. From a counter of 4 the next blinking frame gives 5 and `blinkOn` false under both versions. From 9 the next frame gives 10, which wraps to 0 with `blinkOn` true under both. If the blink stops with the counter at 7 and resumes later, both versions continue from 8 with `blinkOn` false. The `else` branch and the call to `SoftKeyBar.draw` stay as they are.

`clearKeys` loses the removed field and still zeroes `keysPressed` and the held mask while leaving `keysReleased` alone, as it does now. No name other files use changes: `keyLabels`, `softKeyCommands`, `blinkOn` and every static method keep their signatures. Tests should pin down the following behaviour:

- Press followed by release reports the same bits through `takeReleasedKeys` that `getKeyState` showed while the key was held.
- Releasing an unpressed key reports nothing.
- A soft key bit is dropped whenever its `softKeyCommands` slot is -1.
- With one soft key bound to command 0 and the other to -1, `blinkOn` follows five true frames then five false frames.
- `blinkOn` stays true when both soft keys are bound.

@@ -5,10 +5,16 @@
 // soft key labels and the command bound to each soft key, and blinks a lone soft key.
 final class KeyInput implements Handler {
 
-    private static int keysDown = 0;
+    // Key codes of the remap table and the mask bit each one sets
+    private static final String REMAP_KEYS = "\ufffa\ufff9123456789";
+    private static final String REMAP_BITS = "\u0016\u0017\u0001\u000e\u0003\u000c\u0010\r\u0007\u000f\u0009";
+
+    // Mask bit of the left soft key; the right soft key uses the next bit up
+    private static final int SOFT_KEY_LEFT = 0x400000;
+
     private static int keysReleased = 0;
     private static int keysPressed = 0;
-    private static int keyState = 0; // held keys
+    private static int keyState = 0; // held keys: set by pressKey(), cleared by releaseKey()
     private static boolean active = false;
 
     // Soft key labels and the soft key slot of each command
@@ -32,38 +38,30 @@
     private static int keyToMask(int key) {
         // Digit keys → bits 0-9, '*' → bit 10, '#' → bit 11
         int mask = 0;
-        switch (key) {
-            case 48: case 49: case 50: case 51: case 52:
-            case 53: case 54: case 55: case 56: case 57:
-                mask |= 1 << (key - 48);
-                break;
-            case 42: // '*'
-                mask |= 1 << 10;
-                break;
-            case 35: // '#'
-                mask |= 1 << 11;
-                break;
+        if (key >= 48 && key <= 57) {
+            mask |= 1 << (key - 48);
+        } else if (key == 42) { // '*'
+            mask |= 1 << 10;
+        } else if (key == 35) { // '#'
+            mask |= 1 << 11;
         }
 
         // Keys listed in the remap table
         boolean remapped = false;
-        for (int i = 0; i < "\ufffa\ufff9123456789".length(); i++) {
-            if (key == (short) "\ufffa\ufff9123456789".charAt(i)) {
-                mask |= 1 << "\u0016\u0017\u0001\u000e\u0003\u000c\u0010\r\u0007\u000f\u0009".charAt(i);
+        for (int i = 0; i < REMAP_KEYS.length(); i++) {
+            if (key == (short) REMAP_KEYS.charAt(i)) {
+                mask |= 1 << REMAP_BITS.charAt(i);
                 remapped = true;
             }
         }
 
-        // Standard game actions via Canvas
-        int action = 0;
-        if (MainCanvas.instance != null) {
+        // Standard game actions via Canvas, only for keys the remap table does not cover
+        if (!remapped && MainCanvas.instance != null) {
+            int action = 0;
             try {
                 action = MainCanvas.instance.getGameAction(key);
             } catch (IllegalArgumentException iae) {
             }
-        }
-
-        if (!remapped) {
             switch (action) {
                 case Canvas.LEFT:  mask |= 0x1000; break;
                 case Canvas.UP:    mask |= 0x4000; break;
@@ -74,11 +72,10 @@
         }
 
         // Drop a soft key bit if no command is bound to that soft key
-        if ((mask & 0x400000) != 0 && softKeyCommands[0] < 0) {
-            mask &= ~0x400000;
-        }
-        if ((mask & 0x800000) != 0 && softKeyCommands[1] < 0) {
-            mask &= ~0x800000;
+        for (int side = 0; side < 2; side++) {
+            if (softKeyCommands[side] < 0) {
+                mask &= ~(SOFT_KEY_LEFT << side);
+            }
         }
 
         return mask;
@@ -88,10 +85,9 @@
         if (InputState.blocked) {
             return;
         }
-        int action = keyToMask(keyCode);
-        keysPressed |= action;     // edge-triggered
-        keysDown |= action;        // sticky — not cleared until releaseKey()
-        keyState |= action;        // combined
+        int mask = keyToMask(keyCode);
+        keysPressed |= mask;     // edge-triggered, taken by takePressedKeys()
+        keyState |= mask;        // held until releaseKey()
     }
 
     static int takePressedKeys() {
@@ -111,9 +107,9 @@
     }
 
     static void releaseKey(int keyCode) {
-        keysReleased |= keysDown & keyToMask(keyCode);
-        keysDown &= ~keyToMask(keyCode);
-        keyState &= ~keyToMask(keyCode);
+        int mask = keyToMask(keyCode);
+        keysReleased |= keyState & mask;
+        keyState &= ~mask;
     }
 
     static void setKeyMap(String labels, String codes) {
@@ -147,18 +143,14 @@
         int leftCommand = softKeyCommands[0];
         int rightCommand = softKeyCommands[1];
 
-        // Blink when only one soft key has the first command
-        if ((leftCommand == 0 && rightCommand == -1) || ((leftCommand == -1 && rightCommand == 0))) {
+        // Blink when only one soft key has the first command and the other has none
+        if (Math.min(leftCommand, rightCommand) == -1 && Math.max(leftCommand, rightCommand) == 0) {
             frameCounter++;
-            if (frameCounter < 5) {
-                // On
-            } else {
-                blinkOn = false;
-                if (frameCounter >= 10) {
-                    frameCounter = 0;
-                    blinkOn = true;
-                }
+            if (frameCounter >= 10) {
+                frameCounter = 0;
             }
+            // On for counts 0-4, off for 5-9
+            blinkOn = frameCounter < 5;
         } else {
             blinkOn = true;
         }
@@ -170,6 +162,6 @@
     }
 
     static void clearKeys() {
-        keysDown = keysPressed = keyState = 0;
+        keysPressed = keyState = 0;
     }
 }
